The mood list in the dialog redraws every row whenever new moods are set. All icons are loaded again and rows flicker, even when only one mood changed or one was added. The adapter also keeps the caller's list itself, so a caller that edits that list afterwards silently changes what the adapter holds.

Setting data should instead animate only the rows that were inserted, removed, moved or changed. A row whose mood changed only its name should not reload its icon. The adapter should keep its own snapshot of the moods it was given. Passing null must still give an empty list.

Today `setData` assigns the incoming list straight to `mList` and calls `notifyDataSetChanged()`. RecyclerView then has to treat every visible holder as invalid, so it calls `onBindViewHolder` for each of them. Each bind sets the name and also hands `bean.icon` to `GlideLoadUtil.Companion.getInstance().displayCenterImage`, so every refresh restarts every icon load even when nothing about a row has changed. Nothing animates either: a mood that is added, removed or moved just appears in its new spot.

The second weakness sits in the same method. The javadoc says it openly: the adapter keeps the caller's list itself, not a copy. Any later change to that list on the caller's side changes the adapter's data without any notification. It also rules out a proper comparison of old against new, because when a caller edits its list and passes the same object back, the "old" and "new" lists are the same instance.

I want `setData` to work out what actually changed and report only that. DiffUtil in androidx.recyclerview fits this, and the adapter already depends on that library. I considered asking callers to use `notifyItemInserted` and the other fine-grained calls themselves. That would push the bookkeeping onto every caller, and callers only ever hand over a whole new list. Computing the difference inside `setData` keeps its signature and its meaning as "here is the new list". ListAdapter or AsyncListDiffer would change the superclass or move work onto a background thread, which is more than this small dialog list needs. A mood list is short, so calculating the diff on the main thread is fine.

The plan for `setData` is as follows. It builds a fresh ArrayList, copies the incoming moods into it when the argument is not null, and computes a DiffResult between the current `mList` and that copy. It then assigns the copy to `mList` and only after that dispatches the updates to the adapter, so that positions reported during dispatch already resolve against the new list. A null argument becomes an empty copy. That means `mList` can never be null any more, and the null branch in `getItemCount` becomes dead code, so I simplify that method to `mList.size()`. Null still yields zero rows, which is what the javadoc promises.

The callback is a small static nested class holding both lists. Two entries are the same mood when their `id` values are equal, and I compare them with `Objects.equals` so the comparison works whether `id` is a boxed or primitive value or a string. The contents are the same when `name` and `icon` are both equal. For a same-id entry whose contents differ, `getChangePayload` returns an Integer bit mask: 1 when the name differs and 2 when the icon differs. This lets the adapter refresh only the part of a row that moved.

To use that payload I override the three-argument `onBindViewHolder`. With no payloads, or a holder that is not a `DayViewHolder`, it falls through to the superclass, which calls the full bind. Otherwise it ORs together every Integer payload. If the result is zero, because someone posted a foreign payload, it does a full bind so the row never goes stale. It then sets the text only when the name bit is set and restarts the Glide load only when the icon bit is set.

One detail is easy to get wrong here. The click listener captures the bean from the bind that created it. After a name-only partial bind, that listener would still hold the old bean object and would open MoreMeditationActivity with the stale name. So I move the listener setup into a private `bindClick` helper, called from both the full and the partial bind, and the partial bind always re-captures the current bean. The comment about passing id, name and the constant 1 moves with it and stays true.

Take an example. The current list is A with id 1, "Calm" and icon x, then B with id 2, "Happy" and icon y, and the new list is the same except that B is now "Joyful". Under the present lines, both rows rebind and both icons are reloaded. Under the new lines, the diff reports one change at position 1 with payload 1, so only B's text is set and its click is re-captured, and no Glide call runs at all. In a second example the new list is B then A. Today both rows are redrawn in place; with the diff, RecyclerView receives a move and animates the two rows swapping, with no rebind needed since their contents are equal.

The header comment at the top of the file says that `setData` redraws every row, and the javadoc on `setData` says it keeps the caller's list. Both become false, so I rewrite them to describe the copy and the targeted updates. The imports gain DiffUtil, java.util.List for the payload overload and java.util.Objects.

A test should pin down several things. Calling `setData(null)` gives a count of 0. Changing the passed-in list after `setData` does not change `getItemCount`. A name-only change produces payload 1 and an icon-only change produces payload 2. After a name-only partial bind, a click passes the new name. An insertion of one mood at the end reports an insertion at the old size rather than a full reset.

@@ -1,7 +1,8 @@
 /*
  * Lists MoodLabelBean items as rows with a name and an icon, and a tap on a row opens
  * MoreMeditationActivity for that mood's id and name. Rows are built from item_mood_list, and
- * setData replaces the backing list and redraws every row.
+ * setData takes a copy of the new list and updates only the rows that were inserted, removed,
+ * moved or changed; a change of name or icon alone refreshes just that part of the row.
  */
 package com.gartenix.moreschool.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartenix.moreschool.R;
@@ -20,8 +22,13 @@
 import com.gartenix.moreschool.widgets.bitmap.GlideLoadUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DialogMoodListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_ICON = 2;
 
     private Context mContext;
     private ArrayList<MoodLabelBean> mList = new ArrayList<>();
@@ -33,11 +40,17 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy; null is accepted and yields zero rows.
+     * Keeps a copy of the caller's list, so later changes to it do not reach the adapter; null is
+     * accepted and yields zero rows. Only the rows that differ from the previous list are updated.
      */
     public void setData(ArrayList<MoodLabelBean> courseList2){
-        mList = courseList2;
-        notifyDataSetChanged();
+        ArrayList<MoodLabelBean> newList = new ArrayList<>();
+        if (courseList2 != null) {
+            newList.addAll(courseList2);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MoodDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,26 +71,54 @@
             // The icon is loaded by the Glide helper into the status image view on every bind, so
             // a reused holder shows the icon of the mood now at this position.
             GlideLoadUtil.Companion.getInstance().displayCenterImage(mContext, bean.icon, viewHolder.status);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the bean's id and name plus the constant 1 to the activity's strat
-                    // method; the click captures this bind's bean, so a recycled row opens the
-                    // mood it currently shows.
-                    MoreMeditationActivity.strat(mContext, bean.id, bean.name, 1);
-                }
-            });
-
+            bindClick(viewHolder, bean);
         }
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof DayViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DayViewHolder viewHolder = (DayViewHolder) holder;
+        MoodLabelBean bean = mList.get(position);
+        if ((changes & PAYLOAD_NAME) != 0) {
+            viewHolder.name.setText(bean.name);
+        }
+        if ((changes & PAYLOAD_ICON) != 0) {
+            GlideLoadUtil.Companion.getInstance().displayCenterImage(mContext, bean.icon, viewHolder.status);
+        }
+        // The click must capture the new bean even when only the text or icon was refreshed.
+        bindClick(viewHolder, bean);
+    }
+
+    private void bindClick(DayViewHolder viewHolder, final MoodLabelBean bean) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the bean's id and name plus the constant 1 to the activity's strat
+                // method; the click captures this bind's bean, so a recycled row opens the
+                // mood it currently shows.
+                MoreMeditationActivity.strat(mContext, bean.id, bean.name, 1);
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
-        // Returns 0 when setData received null.
-        if (mList != null) {
-            return mList.size();
-        }
-        return 0;
+        // setData stores an empty copy for null, so this is 0 in that case.
+        return mList.size();
     }
 
     /**
@@ -93,4 +134,53 @@
             status = itemView.findViewById(R.id.status);
         }
     }
+
+    /**
+     * Matches moods by id and reports which of name and icon changed for a matched mood.
+     */
+    private static class MoodDiffCallback extends DiffUtil.Callback {
+        private final List<MoodLabelBean> oldList;
+        private final List<MoodLabelBean> newList;
+
+        MoodDiffCallback(List<MoodLabelBean> oldList, List<MoodLabelBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MoodLabelBean oldBean = oldList.get(oldItemPosition);
+            MoodLabelBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.name, newBean.name) && Objects.equals(oldBean.icon, newBean.icon);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            MoodLabelBean oldBean = oldList.get(oldItemPosition);
+            MoodLabelBean newBean = newList.get(newItemPosition);
+            int changes = 0;
+            if (!Objects.equals(oldBean.name, newBean.name)) {
+                changes |= PAYLOAD_NAME;
+            }
+            if (!Objects.equals(oldBean.icon, newBean.icon)) {
+                changes |= PAYLOAD_ICON;
+            }
+            return changes == 0 ? null : changes;
+        }
+    }
 }
